The 3D game screen checks the streaming service state only once, when it is created. If the service is later released, reset or disappears while the screen is open, the screen stays up over a service that can no longer stream, and the user has to back out by hand. The screen should keep checking the service for as long as it is in the foreground and close itself as soon as the service leaves its valid range. It should close only once, and it should stop checking after it has closed or the user has pressed Back.

The activity's validity gate lives in checkPssStateValid. It fetches the StreamingDeviceService from the application and treats a null service as invalid. It then accepts only states whose ordinal lies between INITIALED and RELEASING, inclusive. The activity calls it in one place only, at the top of onCreate, and finishes the activity if the check fails. After that, nothing looks at the service again. onDestroy just calls super, and the Back key handler only finishes.

That gap is the problem. A screen that opened while the server was in a good state keeps running after the server moves past RELEASING or the service reference goes away. Whatever the native side is rendering has nothing behind it, and only the user can close the screen. The gate's job is to tie the screen's life to the service state. Doing that at a single instant does not cover the lifetime it is meant to protect.

The code itself offers a natural fix: re-run the existing check periodically while the screen is visible. Another option would be a listener on StreamingDeviceService. I only know getPssState from here, though, and that class probably exposes no change callback I could rely on without editing it. Polling through a main-looper Handler keeps everything inside this activity and reuses checkPssStateValid unchanged, including its ordinal range and its error logs. A one-second interval is cheap, because the check is a handful of method calls and two comparisons. It is also quick enough that a released service never lingers on screen for long.

Polling should follow the foreground lifecycle. It starts in onResume, stops in onPause, and is removed again in onDestroy so no callback outlives the activity. The runnable checks validity first. If the state is valid, it reschedules itself with postDelayed. If not, it closes the screen and does not reschedule. Starting the watch always removes any pending callback first, so a quick pause and resume cannot leave two chains of checks running side by side.

Closing needs to happen once. I will add a small closing flag and one helper that sets the flag, stops the watch, logs the reason as a warning and calls finish. onCreate uses the same helper with its existing message, "finish 3D game activity due to error", so the log text is unchanged. The periodic check passes a message saying the service left its valid state, which separates the two cases in the logs.

The onCreate flow itself stays as it is. finish() still does not return early there, and the task description is still built and set even when the check fails. The comment describing that stays true, but it now names the helper instead of a bare finish(), so I will reword it. The closing flag set there matters. If onResume runs anyway, startPssStateWatch sees the flag and posts nothing, so a screen rejected at creation never starts polling.

The Back handler also has to cooperate. It still consumes only the DOWN event, logs "KEYCODE_BACK pressed", finishes and returns true. Before finishing, it will now set closing and stop the watch. Otherwise a check that is already queued could run after the user asked to leave, log an error about the service and call finish a second time. That would be harmless but noisy. The UP half and every other key still go to GameActivity.

Here are two examples. Suppose the service is in INITIALED when the screen opens and later moves to a state declared after RELEASING. Today the screen stays open indefinitely and nothing is logged. With the watch in place, the next check at most about 1000 ms later fails. checkPssStateValid logs "StreamingDeviceService is under invalid state" with the state name, then the helper logs the warning and finishes. Now suppose getStreamingDeviceService starts returning null while the screen is paused. Nothing happens while it is paused. On resume, the first check is posted right away and closes the screen with the null-service error.

Overrides follow the file's style and are declared public, as onCreate and onDestroy already are. Widening from the platform's protected methods always compiles. onPause stops the watch before calling super, and onDestroy stops it before calling super. Handler and Looper come from the platform, so the only new imports are those two. The existing test flow keeps working: it opens the activity, gives it focus and sends a Back DOWN event. The Back event still finishes the activity and returns true.

A test should cover the following. A screen opened with a valid state stays open while the state remains valid, even as the main looper advances past several intervals. Changing the state to something outside the INITIALED to RELEASING range and advancing the looper past one interval finishes the activity. After Back, advancing the looper schedules no further checks. A screen whose creation check failed never posts a check when resumed. Pausing should also stop the checks: while paused, a state change should not finish the activity until it resumes.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,14 +18,33 @@
 
 public class StreamingGameActivity extends GameActivity {
 
+    // How often the streaming service state is re-checked while the screen is in the foreground.
+    private static final long PSS_STATE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler pssStateHandler = new Handler(Looper.getMainLooper());
+    private boolean closing = false;
+
+    private final Runnable pssStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closing) {
+                return;
+            }
+            if (!checkPssStateValid()) {
+                closeOnInvalidState("finish 3D game activity because streaming service left its valid state");
+                return;
+            }
+            pssStateHandler.postDelayed(this, PSS_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() only marks the activity to close and does not return early, so the task
-        // description below is still built and set when the check fails.
+        // closeOnInvalidState() only marks the activity to close and does not return early, so
+        // the task description below is still built and set when the check fails.
         if (!checkPssStateValid()) {
-            PicoLogUtils.w("finish 3D game activity due to error");
-            finish();
+            closeOnInvalidState("finish 3D game activity due to error");
         }
         String alertDialogTitle = getString(R.string.pico_connect_name);
 
@@ -39,7 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state is otherwise only checked once in onCreate; keep watching it while the screen
+        // is in the foreground so a service that is released or reset closes the screen too.
+        startPssStateWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopPssStateWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopPssStateWatch();
         super.onDestroy();
     }
 
@@ -68,11 +104,34 @@
         // go to GameActivity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             PicoLogUtils.i("KEYCODE_BACK pressed");
+            closing = true;
+            stopPssStateWatch();
             finish();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    private void startPssStateWatch() {
+        stopPssStateWatch();
+        if (!closing) {
+            pssStateHandler.post(pssStateCheck);
+        }
+    }
+
+    private void stopPssStateWatch() {
+        pssStateHandler.removeCallbacks(pssStateCheck);
+    }
+
+    private void closeOnInvalidState(String reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPssStateWatch();
+        PicoLogUtils.w(reason);
+        finish();
     }
 
     private boolean checkPssStateValid() {
